A parsed private message keeps its receiver id and read flag, but nothing outside the class can get at them. The message list therefore cannot tell unread messages apart, or check whether a message was addressed to the current user. Callers should be able to read both values, ask whether the message is read, and mark a local copy as read once it has been shown.

Today `parse` reads `receiverId` and `isRead` from the JSON and stores them through `setReceiverId` and `setRead`. The class has no matching getters, and the comment above `setReceiverId` says so plainly: both are "kept only in their fields". The sender side is different. `getMessageUser` and `isFromUser(int uid)` let the adapter decide which side a bubble goes on, since it calls `info.isFromUser(userId)`. The receiver and read state are parsed on every message and then lost to every caller. That is the gap. The data already arrives, and only access to it is missing.

I want to expose it in the shape the class already uses. `getReceiverId()` returns the stored int. `isToUser(int uid)` mirrors `isFromUser` by comparing `receiverId` with the given id. `isRead()` turns the int flag into a boolean. `markRead()` sets the local flag, so a view that has shown a message can update its copy without a reparse. One option would be to expose the raw int and let callers compare against 0 and 1 themselves. That spreads the wire convention across the app, so the boolean is the better answer. A method called `isRead()` can sit beside the field `isRead` without clashing, and `setRead(int)` stays as it is, so `parse` is untouched. `markRead` changes only this object and sends nothing to the server. I say that in its comment so nobody expects it to persist.

For edge cases, `isToUser` does not go through `messageUser`. Unlike `isFromUser`, it cannot throw before `parse` has run. An unparsed object simply has `receiverId` 0, and I document that. The read test is `isRead != 0` rather than `== 1`, so any other truthy value the server might send still counts as read. A missing `isRead` key probably comes back from `JsonHelper.optInt` as 0, which reads as unread. That seems the safe default for a notification badge. The comment above `setReceiverId` becomes false once these accessors exist, so I rewrite it to name them.

Some examples. For JSON with `receiverId` 12 and `isRead` 1, the object today holds 12 and 1 but no caller can reach them. Afterwards `getReceiverId()` gives 12, `isToUser(12)` gives true, `isToUser(13)` gives false, and `isRead()` gives true. For JSON with `isRead` 0, `isRead()` is false, and after `markRead()` it is true. A later `parse` on the same object resets the flag from the JSON again, because `parse` still assigns every field.

Nothing existing changes behaviour. `SendMessageCallback`, `PmailItem` and `MessageSummary` only call `fromJson`, `parse`, `createView`, `isFromUser` and the existing getters, and they keep compiling and getting the same values. A test should parse a message with `isRead` 1 and `receiverId` 12 and check all four accessors. It should also parse one with `isRead` missing and check that it is unread. Finally, it should check that `isToUser` works on a fresh `PrivateMail` that was never parsed.

@@ -98,10 +98,23 @@
     }
 
     /**
-     * receiverId and isRead are written by parse and kept only in their fields.
+     * receiverId and isRead are written by parse; they are read back through getReceiverId,
+     * isToUser and isRead.
      */
     public void setReceiverId(int receiverId){
       this.receiverId = receiverId;
+    }
+
+    public int getReceiverId(){
+      return this.receiverId;
+    }
+
+    /**
+     * Compares the receiver's id to uid. Unlike isFromUser this needs no sender, so it also
+     * works before parse has run; receiverId is then 0.
+     */
+    public boolean isToUser(int uid) {
+      return this.receiverId == uid;
     }
 
     public String getContent(){
@@ -111,4 +124,18 @@
     public void setRead(int isRead){
       this.isRead = isRead;
     }
+
+    /**
+     * True once the message is flagged as read, i.e. for any non-zero isRead.
+     */
+    public boolean isRead(){
+      return this.isRead != 0;
+    }
+
+    /**
+     * Marks this copy as read, for example after it was shown; nothing is sent to the server.
+     */
+    public void markRead(){
+      this.isRead = 1;
+    }
 }
